Picking a shop in the search list gives the map the wrong shop and floor when the shop's own name contains "/L": "A/Lounge/L2" comes back as shop "A" on floor "ounge". The full shop name and the real floor should be returned. An entry that carries no floor currently throws when tapped; tapping it should simply leave the list open.

Each entry is a single string in the form the field comment gives, shop name, then "/L", then the floor. The tap handler undoes that by splitting on every "/L" and taking the first two pieces. That is only right when the separator occurs once. Nothing in the format stops a shop name from containing a slash followed by a capital L, and then the second piece is a part of the name, not the floor.

With "A/Lounge/L2" the present split yields "A", "ounge" and "2", so floor becomes "ounge" and shopName becomes "A", and both go into the intent as if they were valid. The real floor sits unused in the third piece. With "Cafe/L2" the pieces are "Cafe" and "2", which is correct, so the fault only appears for certain names and is easy to miss.

The floor is always the tail of the entry, so the last "/L" is the one that matters. I look for that position and take everything before it as the name and everything after it as the floor. "A/Lounge/L2" then gives "A/Lounge" and "2", and "Cafe/L2" still gives "Cafe" and "2". I considered keeping the split and joining all pieces but the last, but that rebuilds a string I already have. Changing the separator itself would be cleaner in theory, but the strings arrive from another activity and the format has to stay as it is.

Searching by position needs an answer for entries with no floor. Today "Cafe" and "Cafe/L" both split into one piece, and reading the second one throws. A floor made up by this screen would be worse than no result, so I treat both as having no floor and return from the handler before any result is set, which keeps the list open. One odd input does change: "Cafe/L2/L" gives floor "2" today because split drops the empty tail, and it will now count as having no floor. That does not fit the format, so I accept it. An entry such as "A/Lounge" with the floor missing stays ambiguous and still reads as floor "ounge"; the string alone cannot settle that.

I put the position lookup in a small static method beside the list whose format it depends on, so it can be checked without starting the activity. A test should pin down "Cafe/L2", "A/Lounge/L2", "Cafe" and "Cafe/L", expecting positions 4 and 8 for the first two and -1 for the others. The extras keep their keys, "floor" and "shopName", so the receiving side needs no change for ordinary names. It still has to be checked that the map looks shops up by their full name, which it probably does, since the entries are presumably built from those same names.

@@ -58,6 +58,22 @@
 
 	static ArrayList<String> shopNames=new ArrayList<String>();
 
+	/**店铺名称和楼层之间的分隔符*/
+	private static final String FLOOR_SEPARATOR="/L";
+
+	/**
+	 * Returns the position of the "/L" that starts the floor part, or -1 if the entry has no floor.
+	 * It is the last "/L" in the entry, because the shop name may contain the same characters.
+	 */
+	static int floorSeparatorIndex(String entry){
+		int index = entry.lastIndexOf(FLOOR_SEPARATOR);
+		// A separator with nothing behind it gives no floor either.
+		if(index + FLOOR_SEPARATOR.length() >= entry.length()){
+			return -1;
+		}
+		return index;
+	}
+
 	/**根据输入的字符串过滤列表并刷新界面*/
 	void filterData(String filterStr){
 		List<SearchItem> filterData = searchPresenter.getFilterData(shopItems, filterStr);
@@ -95,11 +111,15 @@
 	    Intent intent = new Intent();  
 	 	intent.setClass(this, MapViewActivity.class);
 	 	
-	 	// The name must contain "/L", or nameArray[1] throws. For example, "Cafe/L2" gives
-	 	// shopName "Cafe" and floor "2".
-	 	String[] nameArray=name.split("/L");
-		String floor=nameArray[1];
-		String shopName=nameArray[0];
+	 	// The floor follows the last "/L", so the shop name may contain "/L" too. For example,
+	 	// "A/Lounge/L2" gives shopName "A/Lounge" and floor "2".
+	 	int separator=floorSeparatorIndex(name);
+	 	if(separator<0){
+	 		// Without a floor there is nothing to show on the map, so the list stays open.
+	 		return;
+	 	}
+		String floor=name.substring(separator+FLOOR_SEPARATOR.length());
+		String shopName=name.substring(0, separator);
 		intent.putExtra("floor", floor);
 		intent.putExtra("shopName",shopName);
 		// Result code 1 is what MapViewActivity.onActivityResult checks before switching floor and
